When a parent PIN change fails, the dialog stays open and no trace of the reason is left. A missing server response, an answer without a status, and an exception while handling the result all look the same. Failures should be logged so they can be told apart.

Today onResult takes one of three paths. A response with a non-null status saves savedPassword under parent_control and dismisses the dialog. Any other response quietly reloads the stored PIN into savedPassword. Any exception lands in an empty catch block. The last two paths give the user no message and leave nothing in the log. The responseCode argument is not used anywhere. Someone trying to understand why the PIN "did not change" cannot tell whether the server sent nothing, sent a body with no status, or whether saving the preference or showing the toast threw.

I want a warning on the refused path and an error on the exception path, both with a fixed tag. Log is android.util.Log, which means adding one import next to the other android imports. The warning includes responseCode and says whether the response itself was null or only its status. The error passes the exception so the stack trace is kept. I am not adding a toast or changing the flow. The dialog should behave exactly as it does now, and only the diagnostics should improve. I deliberately keep savedPassword and the PIN fields out of every message, because they hold the old or pending PIN.

The exception path deserves its own note in the log. When it is taken, savedPassword may still hold the pending new PIN, since the else branch that reloads it never ran. Later checks in the old-password field then compare against that value. The comment above the try says exceptions are ignored, which stops being true, so I reword it to say they are logged and otherwise ignored.

For example, take a null response with responseCode 500. Today nothing happens beyond savedPassword = prefs.getPin(). After the change, the same reload happens and the log also gets a warning: "Parent password change failed: responseCode=500, no response". Take a response whose getStatus() returns null with code 200. That now logs "…responseCode=200, response without status". A test can keep asserting that savedPassword returns to the stored PIN on failure, since that behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
 
     @Override
     public final void onResult(DataRequestBody response, int responseCode) {
-        // Any exception inside is ignored. The dialog then stays open with savedPassword as it was
-        // at that point.
+        // Any exception inside is logged and otherwise ignored. The dialog then stays open with
+        // savedPassword as it was at that point.
         try {
             // Success needs only a non-null response with a non-null status; the status value
             // itself is not inspected.
@@ -122,9 +123,15 @@
                 dismiss();
             } else {
                 // A refused or failed change keeps the stored password for the next check.
+                Log.w("ParentPasswordFragment", "Parent password change failed: responseCode="
+                        + responseCode
+                        + (response == null ? ", no response" : ", response without status"));
                 savedPassword = prefs.getPin();
             }
         } catch (Exception e) {
+            // savedPassword may still hold the pending PIN here, since it was not reloaded.
+            Log.e("ParentPasswordFragment", "Parent password change result could not be handled,"
+                    + " responseCode=" + responseCode, e);
         }
     }
 }
